The font page stops tracking the clip's text once it has been built. If the user edits the text, or the dialog switches to another text clip, the page still checks fonts against the old text. A font that cannot show the new text can then be applied, while one that can may be refused with the "unsupported" toast. The page should always judge fonts against the clip's latest text. When edited text leaves the applied font unable to render it, the user should get the same unsupported notice once, rather than silently getting missing glyphs.

Today `mCurrentText` is filled once, at the end of `initContentView`, from `getCurrentText()`. Its own doc comment says it is not refreshed by `onUpdateData`. Everything that decides whether a font is usable reads that field. `onFontSelected` passes it to `mPresenter.isMatch`, and `onItemClick` passes it to `mPresenter.applyFont`. `onUpdateData` only moves the highlight with `mAdapter.selectFont(...)` and never looks at the clip's text. The dialog keeps the page alive while the user works, so the text the page checks against can fall behind the text actually on screen.

Here is a concrete case. The page opens on a clip whose text is "Hello", so `mCurrentText` is "Hello". The user then changes the text to "你好", and the dialog pushes the updated `TextClip` through `onUpdateData`. The highlight is reselected from `getFontName()`, but `mCurrentText` stays "Hello". When the user taps a font, `isMatch(font, "Hello")` decides the outcome. A font that covers only Latin characters passes, and the dialog receives it through `onFontChanged(..., false)` even though it probably cannot draw the new text. The opposite also happens. If the clip started with text that a font cannot render and the user rewrites it, that font is still refused with the toast. The same applies when the dialog switches the selected clip. Only the highlight follows the new clip, and the old clip's text keeps deciding.

The core fix is for `onUpdateData` to refresh `mCurrentText` from every text clip it receives. Both listeners then use the clip's latest text without any change of their own. I also want the page to react when the new text breaks the font already applied. Without that, the user has picked a font that worked, keeps typing, and the text quietly renders with missing glyphs. The page already has a way to tell the user a font does not fit the text: `updateUnSupport`, which shows the long toast. Reusing it keeps the message and the condition consistent with the tap path.

To check the applied font, I need the `FontEntry` for the clip's font name, because `isMatch` takes an entry, not a name. The only place the full list of entries arrives is `updateFont(ArrayList<FontEntry>)`, so the fragment will keep its own copy of the last list there. The copy goes in before it is handed to the adapter. Looking up an entry by name compares against `getResolvedName()`. That is the value the fragment itself sends to the dialog in `onFontSelected`, so it is probably what ends up stored as the clip's font name. If nothing matches, for example when the list has not loaded yet or the clip carries a name that is not in the list, no check is made and no toast appears. That is the safe side.

The warning must not fire on every keystroke. Once the text has moved outside what the font covers, each further character produces another `onUpdateData` with different text. I will remember the `getOnlyKey()` of the font the user was last warned about. While that same font keeps failing, nothing more is shown. As soon as the font matches again, or a different font is checked and matches, the memory is cleared, so a later break is reported again. Comparing by font key rather than by text is what makes the dedupe meaningful, because the text changes on every call.

I also only run the check when the text actually differs from `mCurrentText`, using `TextUtils.equals` so a null text from a clip is handled without a crash. A pure font change pushed after the user picks a font arrives with the same text, so it only moves the highlight, as it does now. A font the user just picked through `onFontSelected` has already passed `isMatch` against the current text, so re-checking it would add nothing.

The two lookups, `getCurrentFontName` and `getCurrentText`, are the same data-source walk written twice with a different getter at the end. `onUpdateData` repeats the `TextClip` / `TextTemplateClip` branching a third time. Since the new code needs that branching for an arbitrary clip, I will split it. One method finds the selected clip, or null when there is no data source. Small static helpers read the font name and the text of any clip, returning "" for null or non-text clips. Another helper tells whether a clip is a text clip at all. `getCurrentFontName` and `getCurrentText` keep their names and results: "" with no data source, "" when no clip has the id (including -1 without a parent), "" for other clip types, and otherwise the clip's own value unchanged. `instanceof` on null is false, which is why the null case falls through to "".

`onUpdateData` keeps its current visible behaviour for the highlight. A clip that is neither text type returns early and changes nothing, neither the highlight nor the text. That matches today's two independent checks that simply do not fire. For a text clip, the font name is read through the helper, which prefers the `TextClip` branch. If a class were somehow both types, the original would have called `selectFont` twice on the same object. Picking one is harmless.

An alternative the code suggests is to drop `mCurrentText` entirely and call `getCurrentText()` inside each listener. That would keep the listeners correct, but it would lose a value I need. Comparing old and new text in `onUpdateData` is how I tell a text edit from a font change. It would also mean walking the data source on every tap. Another option is to filter unsupported fonts out of the list in `updateFont`. But `isMatch` may well depend on download state, and hiding fonts would change what the grid offers, which nobody asked for. Keeping the field and updating it is the smaller, more faithful change.

Lifetime matters because the list copy and the warned key are now fragment fields, and a fragment can outlive its view. In `onDestroyView` I clear both after the existing final `onFontChanged(current, true)` and `mAdapter.release()`, just before `super.onDestroyView()`. A recreated view then starts from a fresh presenter load and will not skip a warning because of an old view. The listener is already unregistered at the top of `onDestroyView`, before the adapter is released, so `onUpdateData` cannot touch the released adapter or the cleared list afterwards.

Two comments become false and need fixing. The field comment on `mCurrentText` must say it is refreshed by `onUpdateData`. The comment at the end of `initContentView` says the empty text is what `isMatch` "later receives". That is now only true until the dialog pushes a text clip. The doc comment on the lookups also changes, since they now share one path.

The dialog opens this fragment for both the plain text font tab and the template font tab, with no arguments. Nothing in that setup changes, because the fragment's public methods and fields keep their names and signatures. The only new import is `android.text.TextUtils`.

Back to the example. After the change, the text edit to "你好" sets `mCurrentText` to "你好". If the highlighted font is in the loaded list and `isMatch(font, "你好")` is false, the toast appears once. A tap on the Latin-only font now gets `isMatch(font, "你好")` and is refused with the toast instead of being forwarded. Typing "你好吗" next gives no second toast for the same font. Editing back to "Hello" clears the memory silently.

A test should pin down the following. `onUpdateData` with a `TextClip` whose text differs updates `mCurrentText` and selects its font. A non-text clip leaves both untouched. An unmatched applied font triggers `updateUnSupport` exactly once across several text updates, and again after a matching update in between. No toast appears when the font is missing from the loaded list or the text is unchanged. `onDestroyView` still sends the stored font name with true before releasing the adapter.

@@ -9,6 +9,7 @@
  */
 package com.cydalin.edit.ui.edit.text.font;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +36,22 @@
 public class TextFontFragment extends BaseMvpFragment<BaseFontPresenter> implements FontView, TextBottomDialog.TextBottomDialogListener {
 
     /**
-     * Read once in initContentView and not refreshed by onUpdateData, so font matching uses the
-     * text present when the view was built.
+     * Read in initContentView and refreshed by onUpdateData whenever the dialog pushes a text
+     * clip, so font matching always uses the clip's latest text.
      */
     public String mCurrentText; // 当前加载的文字
     public RecyclerView mRecyclerView;
     public FontListAdapter mAdapter;
+    /**
+     * The list last handed over by the presenter, kept so the clip's font can be looked up when
+     * its text changes.
+     */
+    private final ArrayList<FontEntry> mFonts = new ArrayList<>();
+    /**
+     * Key of the font the user was last told cannot render the clip's text; cleared once a checked
+     * font matches again, so the same break is reported only once.
+     */
+    private String mUnsupportedWarnedFontKey;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +99,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // With no parent or no matching clip this is "", and that empty text is what isMatch later
-        // receives.
+        // With no parent or no matching clip this is "", and that empty text is what isMatch
+        // receives until the dialog pushes a text clip through onUpdateData.
         mCurrentText = getCurrentText();
     }
 
@@ -108,18 +119,33 @@
     }
 
     /**
-     * Returns "" when there is no data source, when no clip has the selected id (including -1 with
-     * no parent), or when the clip is neither TextClip nor TextTemplateClip; getCurrentText
-     * follows the same steps for the text.
+     * Returns null when there is no data source or when no clip has the selected id (including -1
+     * with no parent).
+     */
+    private Clip getSelectedClip() {
+        if (ClipEditManager.getInstance().getDataSource() == null) {
+            return null;
+        }
+        return ClipEditManager.getInstance().getDataSource().getClipBy(getSelectedClipId());
+    }
+
+    /**
+     * Both return "" when there is no selected clip or when the clip is neither TextClip nor
+     * TextTemplateClip.
      */
     private String getCurrentFontName() {
-        if (ClipEditManager.getInstance().getDataSource() == null) {
-            return "";
-        }
-        Clip clip = ClipEditManager.getInstance().getDataSource().getClipBy(getSelectedClipId());
-        if (clip == null) {
-            return "";
-        }
+        return getFontNameOf(getSelectedClip());
+    }
+
+    private String getCurrentText() {
+        return getTextOf(getSelectedClip());
+    }
+
+    private static boolean isTextClip(Clip clip) {
+        return clip instanceof TextClip || clip instanceof TextTemplateClip;
+    }
+
+    private static String getFontNameOf(Clip clip) {
         if (clip instanceof TextClip) {
             return ((TextClip) clip).getFontName();
         } else if (clip instanceof TextTemplateClip) {
@@ -129,14 +155,7 @@
         return "";
     }
 
-    private String getCurrentText() {
-        if (ClipEditManager.getInstance().getDataSource() == null) {
-            return "";
-        }
-        Clip clip = ClipEditManager.getInstance().getDataSource().getClipBy(getSelectedClipId());
-        if (clip == null) {
-            return "";
-        }
+    private static String getTextOf(Clip clip) {
         if (clip instanceof TextClip) {
             return ((TextClip) clip).getText();
         } else if (clip instanceof TextTemplateClip) {
@@ -167,6 +186,9 @@
             // Released only after the final callback to the dialog.
             mAdapter.release();
         }
+        // A recreated view starts from a fresh presenter load.
+        mFonts.clear();
+        mUnsupportedWarnedFontKey = null;
         super.onDestroyView();
     }
 
@@ -177,6 +199,10 @@
 
     @Override
     public void updateFont(ArrayList<FontEntry> fonts) {
+        mFonts.clear();
+        if (fonts != null) {
+            mFonts.addAll(fonts);
+        }
         mAdapter.setFonts(fonts);
         // The highlight is set from the clip's stored font name after the list is replaced.
         mAdapter.selectFont(getCurrentFontName());
@@ -189,12 +215,56 @@
 
     @Override
     public void onUpdateData(Clip clip) {
-        // The two checks are independent; a clip of neither type leaves the highlight unchanged.
-        if (clip instanceof TextClip) {
-            mAdapter.selectFont(((TextClip) clip).getFontName());
-        }
-        if (clip instanceof TextTemplateClip) {
-            mAdapter.selectFont(((TextTemplateClip) clip).getFontName());
-        }
+        // A clip of neither type leaves the highlight and the current text unchanged.
+        if (!isTextClip(clip)) {
+            return;
+        }
+        String fontName = getFontNameOf(clip);
+        mAdapter.selectFont(fontName);
+
+        // A pushed font change keeps the same text; only a text edit or a switch to another clip
+        // needs the applied font checked again.
+        String text = getTextOf(clip);
+        if (TextUtils.equals(text, mCurrentText)) {
+            return;
+        }
+        mCurrentText = text;
+        warnIfUnsupported(fontName, text);
+    }
+
+    /**
+     * Shows the unsupported toast when the clip's font is in the loaded list but cannot render the
+     * text, at most once per font until a checked font matches again.
+     */
+    private void warnIfUnsupported(String fontName, String text) {
+        FontEntry font = findFontByName(fontName);
+        if (font == null) {
+            return;
+        }
+        if (mPresenter.isMatch(font, text)) {
+            mUnsupportedWarnedFontKey = null;
+            return;
+        }
+        if (TextUtils.equals(font.getOnlyKey(), mUnsupportedWarnedFontKey)) {
+            return;
+        }
+        mUnsupportedWarnedFontKey = font.getOnlyKey();
+        updateUnSupport(font.getOnlyKey());
+    }
+
+    /**
+     * Matches against the resolved name, the value onFontSelected sends to the dialog; returns
+     * null before the list has loaded or when no entry carries that name.
+     */
+    private FontEntry findFontByName(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        for (FontEntry font : mFonts) {
+            if (fontName.equals(font.getResolvedName())) {
+                return font;
+            }
+        }
+        return null;
     }
 }
